Token creation at the start of `merchantApply` is harder to read than it should be. It leans on the old `SimpleDateFormat` and `Date` pair, rebuilds the formatter for every candidate, and steers its retry loop through a register variable that is reset to null and tested after a catch block. Please express this with the modern date and time API and make the retry condition plain, so that the application flow reads as steps of registering a merchant. Tokens must keep their present shape, including the unpadded milliseconds, and a failing lookup must still end with the token just built.

The opening of `merchantApply` does one small thing, producing a token that no stored register holds, but it takes two variables declared ahead of a do/while to say so. `token` starts as null, and `merchant` is declared without a value, set to null on each pass, filled by `fromToken` and tested at the bottom. A comment has to explain that an exception leaves `merchant` null and so ends the loop. That is control flow by side effect, and it sits in front of the actual business checks on `outMerchantNo`.

The second awkward part is the date handling. Each pass builds a new `SimpleDateFormat` and a new `Date`. The formatter cannot simply be moved to a shared field, because `SimpleDateFormat` is mutable and unsafe to share between threads, and this class is a Spring component that probably serves concurrent requests. A `DateTimeFormatter` is immutable, so it can be a constant, and the time format then gets a name and a place for its explanation.

The trap is the final `S`. In `SimpleDateFormat` it is the millisecond number, printed without padding. In a `DateTimeFormatter` pattern the same letter means a fraction of a second, so copying "yyyyMMddHHmmssS" across would compile and quietly print only tenths. `SSS` is no better, since it always pads to three digits. I want the token shape untouched, because tokens are stored with the register and something else may rely on them. So I build the formatter from the pattern up to the seconds and append `MILLI_OF_SECOND` as a plain value, which prints with no padding.

Take 5 March 2024, 14:07:09 and 7 ms. Today the time prefix is "202403051407097", 15 characters, followed by the random digits. The builder with the appended field gives the same "202403051407097". The naive pattern would give "202403051407090", because 7 ms is zero tenths. At 123 ms, both the present code and the new formatter end in "123" and give 17 characters, where the naive pattern would end in "1".

For the loop, I keep the do/while but put the repository lookup straight into its condition, and wrap the whole loop in the try. An exception then leaves the loop naturally and the method returns whatever `token` holds, which is exactly what the null variable arranges now. If `fromToken` returns a register for the first candidate and null for the second, both forms return the second. If `fromToken` throws on the first candidate, both print the stack trace and carry on with that candidate. I considered a `while (true)` with a return inside the try, but it needs two exits, and building the token outside the try would let a failure there escape where today it is caught. That is also why `token` still starts as null.

I move this into a private method, so `merchantApply` begins with one line that names the step. It is called from within the same method, so the lookup still runs inside the transaction that `merchantApply` opens. `MerchantRegisterApplication` calls `merchantApply` and returns its result, and that result is given the `outMerchantNo`, not the token, so nothing changes for it.

One difference is worth knowing. `SimpleDateFormat` follows the calendar of the JVM's default locale, so under a Thai default locale it would print a Buddhist year, while `LocalDateTime` always uses the ISO calendar. I take the ISO year to be what is meant here, and for ordinary Chinese or English locales the digits are identical. Both forms use the default time zone. The new classes need Java 8, which the build very likely targets already, though that should be checked.

A test should pin three things with a mocked repository. A taken first token leads to a second lookup and the second token being used; a throwing `fromToken` still lets the application proceed after a single lookup; and a time with 7 ms formats to 15 digits while one with 123 ms formats to 17. The last is the check that would catch someone later folding the milliseconds back into the pattern string.

@@ -25,8 +25,10 @@
 import com.brivitra.partner.platform.dao.InMerchantMapper;
 import com.brivitra.partner.platform.model.InMerchant;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,16 @@
     private static final Logger log = LoggerFactory.getLogger(MerchantRegisterDomainService.class);
 
     /**
+     * Time prefix of a token. Milliseconds are appended as a plain number without padding, so 7 ms
+     * gives one digit and 123 ms gives three, and the prefix is 15 to 17 characters long. A pattern
+     * letter S would print a fraction of the second instead.
+     */
+    private static final DateTimeFormatter TOKEN_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyyMMddHHmmss")
+            .appendValue(ChronoField.MILLI_OF_SECOND)
+            .toFormatter();
+
+    /**
      * Comma-separated wait seconds between callback attempts. Its 13 entries allow up to 13 posts,
      * and each failed one is followed by a 5 second sleep, so a receiver that never answers holds
      * the callback for about 65 seconds.
@@ -65,22 +77,7 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public MerchantApplyResult merchantApply(MerchantApply merchantApply) {
-        String token = null;
-        MerchantRegister merchant;
-        // Repeats until no stored register has the generated token. If the lookup throws, merchant
-        // stays null and the exception is printed, so the loop ends with the token just built.
-        do {
-            merchant = null;
-            try {
-                // The pattern's single S prints milliseconds without padding, so 7 ms gives one
-                // digit and 123 ms gives three. That makes the time prefix 15 to 17 characters
-                // long before the random digits.
-                token = new SimpleDateFormat("yyyyMMddHHmmssS").format(new Date()) + RandomDigital.randomOnlyNumber(10);
-                merchant = merchantRegisterRepository.fromToken(token);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } while (merchant != null);
+        String token = generateToken();
 
         // An outMerchantNo already held by a register or by an open merchant number is rejected
         // with code 300 before anything is saved.
@@ -119,6 +116,22 @@
         merchantApplyResult.setOutMerchantNo(merchantApply.getOutMerchantNo());
 
         return merchantApplyResult;
+    }
+
+    /**
+     * Builds tokens until no stored register has the latest one. If the lookup throws, the
+     * exception is printed and the token just built is returned.
+     */
+    private String generateToken() {
+        String token = null;
+        try {
+            do {
+                token = LocalDateTime.now().format(TOKEN_TIME_FORMAT) + RandomDigital.randomOnlyNumber(10);
+            } while (merchantRegisterRepository.fromToken(token) != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return token;
     }
 
     /**
